When a ranking request fails, the Retrofit error handling spells out the same warning twice, once for failures with an HTTP reply and once for those without. The shared wording should exist only once so the two cases cannot drift apart, with every logged message unchanged.

The RetrofitError handler chooses between two complete Log.w calls. Both carry the tag "GetMatchListRequest" and the prefix "RetrofitError -----------> ", and they differ only in the tail: status and reason when e.getResponse() is non-null, e.getMessage() otherwise. Anyone adjusting the tag or prefix has to do it in both branches, and missing one would make the two kinds of failure look different in the log. The branching also sits between the catch and the rethrow, which is the part that matters to whoever runs the request.

I want the handler to issue one warning and rethrow, with the choice of tail moved to a small private static method, describeFailure, that takes the error and returns text. An inline conditional expression would also remove the repetition, but with two long concatenations it would be hard to read, and the explanation of the null check would have no natural place. The method needs nothing from the request itself, so static fits. I leave the tag's value alone, odd as it is for a ranking request, because changing it would alter what people filter on.

Take a reply with status 404 and reason "Not Found". Today the first branch logs "RetrofitError -----------> status: 404 - reason: Not Found"; afterwards describeFailure returns "status: 404 - reason: Not Found" and the single call puts the same prefix in front. With no reply and the message "timeout", both forms log "RetrofitError -----------> message: timeout". A null message still prints as "message: null", since string concatenation handles it the same way in either place.

The null check has to stay ahead of getStatus() and getReason(), so the method returns early when there is no response, and the comment explaining this moves along with it. The same RetrofitError object is still thrown after the warning, so RankFragment, which builds the request with its three selectors, needs no change. A test should drive the request with a stubbed service that throws once with a response and once without, checking the full warning text and that the very same error comes out each time.

@@ -46,12 +46,7 @@
         	response = getService().getRanking(authToken, rankingType, dateRange, numberFilter);
         }
         catch (RetrofitError e) {
-        	// getResponse() is null when no HTTP reply arrived, so it is checked before status and
-        	// reason are read.
-        	if(e.getResponse()!=null)
-        		Log.w("GetMatchListRequest", "RetrofitError -----------> status: " + e.getResponse().getStatus()+" - reason: "+e.getResponse().getReason() );
-        	else
-        		Log.w("GetMatchListRequest", "RetrofitError -----------> message: " + e.getMessage());
+        	Log.w("GetMatchListRequest", "RetrofitError -----------> " + describeFailure(e));
         		
             throw e;
         } catch (Exception e2) {
@@ -61,6 +56,18 @@
             throw e2;
         }
         return response;
+	}
+
+	/**
+	 * Returns the HTTP status and reason of a failed call, or the error message without a reply.
+	 */
+	private static String describeFailure(RetrofitError e) {
+		// getResponse() is null when no HTTP reply arrived, so it is checked before status and
+		// reason are read.
+		if (e.getResponse() == null) {
+			return "message: " + e.getMessage();
+		}
+		return "status: " + e.getResponse().getStatus() + " - reason: " + e.getResponse().getReason();
 	}	
 
 }
